On the pending-shipment order tab, a pull-up page can get attached to the wrong list. Each pull-up asks for orders after the current last order. If the list is replaced before that page comes back, by a pull-down refresh or by the tab being reselected, the stale page is still appended to the new list. The user then sees the same orders twice, or a gap in the list.

A page should only be appended when it really continues what is shown. A stale page should be dropped while the pull-up animation still ends normally.

The tab pages by cursor. When the user pulls up, onLoadMore reads the createOrderTime of the last entry in list, or sends "" when the list is empty. It asks the activity for the next page with method 2. When the answer arrives, stopRefresh ends the load-more animation with loadmoreFinish and then calls list.addAll on whatever came back. It never checks whether list still ends where the request started.

Two other paths replace the whole list: method 1 from a pull-down refresh, and method 3 from setDate. The activity reports every request through stopRefresh, probably asynchronously once the network call finishes. So a load-more can be in flight while a refresh or a tab switch replaces the contents. If the replacement lands first, the load-more page still gets appended to a list it was never computed for.

Here is a concrete case. The list shows orders whose tail has createOrderTime T10, and the user pulls up, so the cursor T10 goes out. Before the answer comes back, the user pulls down. Two orders have left the pending-shipment filter in the meantime, so the fresh first page now ends at T12. The refresh answer arrives and list becomes that page, ending at T12. Then the load-more answer arrives with T11 to T20, and addAll appends it. T11 and T12 now appear twice. The opposite gap is just as possible: new orders push the fresh first page to end at T8, and the appended page starts at T11, so T9 and T10 are missing.

The fix belongs where the page is merged. That is the only point that knows both the page and the current state of list. The fragment needs to remember which cursor the last load-more was sent with. When the method 2 result arrives, it compares that cursor with what the current tail of list would produce. If they match, list has not changed underneath the request and the page continues it, so it is appended as before. If they differ, the page is stale and is dropped.

In the example, the stored cursor is T10 and the tail after the refresh is T12. They differ, so nothing is appended and list stays as the fresh first page. The next pull-up then sends T12 and gets the right continuation. In the ordinary case with no refresh in between, the cursor T10 matches the tail T10 and the page is appended exactly as today.

I prefer comparing cursors to the alternatives. One alternative is a flag that method 1 and method 3 set whenever they replace list. That would also discard a load-more whose page is still valid, for example when a refresh returns the same first page and the tail is unchanged. It would also need care about which of the two answers arrives first.

Another alternative is removing duplicates from the appended page. That would need an identity field on OrderListModel that I cannot count on; createOrderTime alone is not unique. It would also do nothing about gaps.

The cursor comparison works regardless of arrival order. Take the case where the load-more answer arrives before the refresh answer. The tail still matches, the page is appended, and the refresh then replaces everything. That is the same outcome as today and is correct.

The cursor computation now has two users. It serves onLoadMore and the check in stopRefresh, and both must agree exactly, so I move it into one small helper that returns "" for an empty list and the last createOrderTime otherwise. onLoadMore keeps sending the same values it sends today: "" for an empty list, the tail's createOrderTime otherwise. Requests to the activity, and so to the server, do not change.

The comparison has to be null-safe. createOrderTime comes from the server and could be null. In that case today's code passes null as the cursor, and the helper returns null too. Comparing null to null counts as a match.

I also keep a separate boolean that records whether any load-more has been sent yet. Without it, a method 2 result with no known request would be compared against an uninitialised cursor and might be dropped. With it, such a result keeps today's behaviour and is appended. As far as I know the activity only reports method 2 after the fragment's own load-more for status "30", so this is a safety net rather than a common path.

The empty-list case still works. With an empty list the cursor sent is "". If the list is still empty when the answer arrives, the helper again gives "", they match, and the first page is appended, as the existing comment describes. If a refresh filled the list in the meantime, the tail is no longer "" and the duplicate first page is dropped. That is an improvement over today, where the first page would be appended a second time.

A second load-more sent with the same cursor before the first answer returns is also covered. The first answer appends and moves the tail, so the second answer no longer matches and is discarded.

Some things stay unchanged. loadmoreFinish is still called first in the method 2 branch with the same result code, so the pull-up animation always ends even when the page is dropped. A null result still leaves list alone. The no-data check after all the branches still runs. Methods 1 and 3 are untouched, and the signatures of setDate and stopRefresh stay the same, so the activity's calls keep working.

The comments need updating to match. The header says stopRefresh appends. The onLoadMore comment says the result is always appended. The stopRefresh Javadoc says method 2 appends. All three must now mention that a stale page is dropped.

A test should pin down the race and the non-race. Load a first page ending at T10, trigger load-more, then deliver a method 1 result ending at T12 followed by a method 2 result. The list should equal the method 1 page alone. Deliver the same method 2 result without the refresh, and it should be appended. The no-data view should still show when an empty list receives an empty or null page. A stale page dropped on a non-empty list must leave that view hidden.

@@ -2,7 +2,9 @@
  * Shows the same pull-to-refresh order list as the all-orders tab, but every request carries the
  * status filter "30" and rows only react to opening the order detail. MyOrderActivity receives the
  * requests and reports back through stopRefresh. stopRefresh replaces or appends to list and shows
- * the no-data view when the list ends up empty. There is no confirmation dialog or removal method
+ * the no-data view when the list ends up empty. A load-more page is only appended while list still
+ * ends at the order the request paged from; a page that arrives after list was replaced is dropped.
+ * There is no confirmation dialog or removal method
  * here. initView(View) must run before initWidgetActions, whose listeners use the views, adapter
  * and activity it stores.
  */
@@ -39,6 +41,12 @@
     ExpandableListView lv_all_order;
     NewAllOrderAdapter allOrderAdapter;
     MyOrderActivity activity;
+    /**
+     * Whether a load-more request has been sent, and the createOrderTime cursor it was sent with.
+     * stopRefresh compares the cursor with the current tail of list before appending a page.
+     */
+    boolean loadMoreSent;
+    String loadMoreTime;
 
 
     @Override
@@ -84,12 +92,11 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Pages on the last order's createOrderTime; an empty list sends "" but the result
-                // is still appended, since the method stays 2.
-                if (list.size() == 0) {
-                    activity.getOrderList("", "30", 2);
-                } else {
-                    activity.getOrderList(list.get(list.size() - 1).createOrderTime, "30", 2);
-                }
+                // is still appended, since the method stays 2. The cursor is kept so stopRefresh
+                // can drop the page if list is replaced before the answer arrives.
+                loadMoreTime = lastOrderTime();
+                loadMoreSent = true;
+                activity.getOrderList(loadMoreTime, "30", 2);
 
             }
         });
@@ -115,7 +122,9 @@
 
     /**
      * Method 1 replaces list and ends the refresh, 2 appends and ends the load-more, and other
-     * values replace without animation. A null result keeps list unchanged.
+     * values replace without animation. A null result keeps list unchanged. A method 2 page is
+     * dropped (the load-more still ends) when list no longer ends at the cursor it was requested
+     * with, since it would then duplicate or skip orders.
      */
     public void stopRefresh(int method, int reswult, List<OrderListModel> getOrderListModel) {
         if (method == 1) {
@@ -127,7 +136,8 @@
             }
         } else if (method == 2) {
             pull_to_refresh.loadmoreFinish(reswult);
-            if (getOrderListModel != null) {
+            // A refresh or tab reselect may have replaced list while this page was loading.
+            if (getOrderListModel != null && continuesList()) {
                 list.addAll(getOrderListModel);
                 allOrderAdapter.refreshData(list);
             }
@@ -146,4 +156,30 @@
             rl_no_data.setVisibility(View.GONE);
     }
 
+    /**
+     * The cursor a load-more pages from: "" for an empty list, otherwise the createOrderTime of
+     * the last order in list.
+     */
+    private String lastOrderTime() {
+        if (list.size() == 0) {
+            return "";
+        }
+        return list.get(list.size() - 1).createOrderTime;
+    }
+
+    /**
+     * True when a load-more page may be appended: either no load-more has been sent, or list still
+     * ends at the cursor the latest load-more was sent with.
+     */
+    private boolean continuesList() {
+        if (!loadMoreSent) {
+            return true;
+        }
+        String current = lastOrderTime();
+        if (loadMoreTime == null) {
+            return current == null;
+        }
+        return loadMoreTime.equals(current);
+    }
+
 }
